The MD5 round constants are not guaranteed to be correct or stable. The sine table is built with `Math.sin`, whose result may differ by one ulp between JVMs and JIT paths, so a different platform could produce a different constant and wrong digests. The compression step also reads the public `SHIFT_AMOUNTS` and `SINE_TABLE` arrays directly, so any code that writes into them silently corrupts every later hash. Hashing should always use the exact, platform-independent constants, whatever outside code does to the public arrays. Those arrays should stay available with their current contents.

The compression function in `processBlock` depends on two static tables. `SINE_TABLE` holds 64 additive constants, built in the static initializer as `(int) (long) (Math.abs(Math.sin(i + 1)) * 4294967296L)`. `SHIFT_AMOUNTS` holds the 16 rotate counts. Each step adds `SINE_TABLE[step]` into `sum` and rotates by `SHIFT_AMOUNTS[(round << 2) | (step & 3)]`. Getting either value wrong produces a wrong digest, and nothing signals the error.

The first weakness is `Math.sin`. Its contract only requires the result to be within one ulp of the true value, and the JVM may swap in an intrinsic. Two runtimes can therefore return doubles that differ in the last bit. For most of the 64 inputs that does not matter after scaling by 2^32 and truncating. But the table is only right if every entry truncates to the same integer. The code should not rely on a value that the platform may legitimately vary. `StrictMath.sin` is defined to return the same bits on every JVM, so the table becomes reproducible by definition rather than by luck.

The second weakness is that both tables are `public static final int[]`. `final` stops the reference from being reassigned, but it does not protect the elements. Any code holding the class can write `SHIFT_AMOUNTS[5] = 0` or overwrite a `SINE_TABLE` entry. From then on, every `Md5Digest` in the process computes a different function. Nothing local to `processBlock` would show this, because it reads the shared arrays on every step.

Here is a concrete example. At step 17 the round is 1 and `step & 3` is 1, so the shift index is 5 and the shift is 9. If outside code has set `SHIFT_AMOUNTS[5]` to 0, the rotate becomes `(sum << 0) | (sum >>> 32)`. Java masks the shift count to 0, so this is just `sum`. Step 17 then adds an unrotated value, and the block's output changes. Under the new code, step 17 reads index 5 of a private copy made at class initialisation. The copy still holds 9, and the digest is unaffected.

Another route would be to make the public arrays private. That changes names other code may reference, and it removes the tables from anyone who reads them legitimately. I keep `SHIFT_AMOUNTS` and `SINE_TABLE` public with their current contents. I add two private tables, `SHIFTS` and `ROUND_CONSTANTS`, that never leave the class, and `processBlock` reads only those. `SHIFTS` is `SHIFT_AMOUNTS.clone()` in a field initializer. That is safe because it sits textually after `SHIFT_AMOUNTS`, and no outside code can reach the array before class initialisation completes. `ROUND_CONSTANTS` is a blank final assigned in the static block. `SINE_TABLE` becomes `table.clone()`, so callers get an equal but separate array.

I also considered replacing the computed table with 64 literal constants. That removes floating point entirely, but it means transcribing 64 hex values by hand, which is its own source of error. Switching to `StrictMath.sin` keeps the derivation visible in the code and makes it deterministic. `Math.abs` on a double is exact, so it can stay. The existing comment about casting through `long` is still true and stays. I add a short explanation beside it of why the sine is taken from `StrictMath`.

For a worked value, take `i = 0`. sin(1) is about 0.8414709848, and times 2^32 that is about 3614090360.28. Truncating through `long` gives 3614090360, and the `int` cast stores -680876936. Both the current and the new initializer produce this entry. The difference is only that the new one is guaranteed to produce it on every runtime, and that the value `processBlock` uses can no longer be overwritten through `SINE_TABLE[0]`.

Callers see no change in output on a runtime where `Math.sin` already agreed. `SINE_TABLE` and `SHIFT_AMOUNTS` keep their element values, and the digests are identical. One behaviour does change: writing into the public arrays no longer affects hashing. I note this in the field comments so the arrays read as informational copies.

The comment on the shift index still describes the indexing correctly. Only the array it reads from changes, so I keep its wording and the step 17 example, which remains accurate for `SHIFTS`. The instance arrays `state`, `savedState` and `words` are also public. They are per instance and belong to whoever holds the digest, so they are not shared corruption points in the same way, and I leave them alone.

A test should check three things. First, it should compute a digest, then overwrite several entries of `SHIFT_AMOUNTS` and `SINE_TABLE`, and confirm that a fresh `Md5Digest` fed the same blocks still yields the same result. Second, it should check that `SINE_TABLE` still equals the private-derived values, for example that entry 0 is -680876936. Third, it should check that `SINE_TABLE` and `SHIFT_AMOUNTS` keep length 64 and 16 with their original contents. Known-answer digests through the base class are probably already covered elsewhere, and should still pass unchanged.

@@ -5,8 +5,13 @@
 public final class Md5Digest extends DigestBase {
 
     public static final NullMarker MARKER = new NullMarker((Object) null);
-    public static final int[] SHIFT_AMOUNTS =  new int[]{7, 12, 17, 22, 5, 9, 14, 20, 4, 11, 16, 23, 6, 10, 15, 21}; // MD5 shift amounts per round and step
-    public static final int[] SINE_TABLE; // Precomputed sine constants for MD5 transformation
+    public static final int[] SHIFT_AMOUNTS =  new int[]{7, 12, 17, 22, 5, 9, 14, 20, 4, 11, 16, 23, 6, 10, 15, 21}; // MD5 shift amounts per round and step (copy for callers; processBlock reads SHIFTS)
+    public static final int[] SINE_TABLE; // Precomputed sine constants for MD5 transformation (copy for callers; processBlock reads ROUND_CONSTANTS)
+    // Private tables read by processBlock. The public arrays above cannot be made read-only, so any
+    // code holding them could overwrite an entry and silently change every digest computed
+    // afterwards; these copies never leave this class, so hashing always uses the real constants.
+    private static final int[] SHIFTS = SHIFT_AMOUNTS.clone();
+    private static final int[] ROUND_CONSTANTS;
     public final int[] state = new int[4]; // Main digest state: 4 words — A, B, C, D
     public final int[] savedState = new int[4]; // Temporary storage for previous state during block processing
     public final int[] words = new int[16]; // Array to hold message block data as 32-bit words (16 per block)
@@ -14,12 +19,17 @@
     static {
         int[] table = new int[64];
         for (int i = 0; i < 64; i++) {
+            // StrictMath rather than Math: Math.sin may be off by one ulp depending on the JVM and
+            // its intrinsics, and such a difference could land on the other side of an integer
+            // after scaling by 2^32, changing a constant. StrictMath.sin is the same on every JVM.
             // Cast through long first: a direct double-to-int cast would clamp values of 2^31 and
             // above to Integer.MAX_VALUE, while the long cast keeps the low 32 bits.
-            table[i] = (int) (long) (Math.abs(Math.sin(i + 1)) * 4294967296L); // 2^32
+            table[i] = (int) (long) (Math.abs(StrictMath.sin(i + 1)) * 4294967296L); // 2^32
 
         }
-        SINE_TABLE = table;
+        ROUND_CONSTANTS = table;
+        // Callers get an equal but separate array, so writing into it cannot affect hashing.
+        SINE_TABLE = table.clone();
     }
 
     public Md5Digest() {
@@ -77,10 +87,10 @@
 
             // B is saved here because state[2] takes the old B after state[1] has been replaced.
             int temp = state[1];
-            int sum = state[0] + functionResult + words[wordIndex] + SINE_TABLE[step];
+            int sum = state[0] + functionResult + words[wordIndex] + ROUND_CONSTANTS[step];
             // Index is round*4 + step%4, so each round cycles its own four shifts. At step 17 the
             // index is 5, giving a shift of 9.
-            int shiftAmount = SHIFT_AMOUNTS[(round << 2) | (step & 3)];
+            int shiftAmount = SHIFTS[(round << 2) | (step & 3)];
 
             // State transition (rotating A, B, C, D like MD5 logic)
             state[0] = state[3];
